While the secure touch keypad is being switched on or off, PIN entry shows a spinner and reacts only to the reader's confirmation of that change. If the reader reports a failure at that point, or never answers, the spinner stays up and the workflow produces no result. Someone paying is then stuck on a screen that ignores input. We want PIN entry to finish as failed in both cases: immediately when the reader reports a failure, and after 30 seconds when it gives no confirmation. Confirmations that arrive in time must behave as they do today.

The two spinner states each depend on one reader event. In `render`, the `DisablingKeypad` branch listens only for `SecureTouchDisabled` and then runs `state.onSecureTouchDisabled`. The `EnablingKeypad` branch listens only for `SecureTouchEnabled` and then runs `state.onSecureTouchEnabled`. Neither branch starts any other worker, so no other event can move the workflow out of the spinner.

`SecureTouchFailure` is already part of the reader's vocabulary. The `UsingKeypad` branch listens for it and emits `FinishedSecureTouchResult.Failed`. The same event arriving a moment earlier, while the keypad is still being enabled, or a moment later, while it is being disabled, is dropped because `onReaderOutput` filters the stream by type and nobody asks for that type. Silence from the reader is worse still, because there is no event to listen for.

Take an `EnablingKeypad` state in which the reader sends `SecureTouchFailure` two seconds after the spinner appears. Under the present lines nothing handles it, the state remains `EnablingKeypad`, and the spinner stays for as long as `SecureTouchEnabled` does not come. With the new behaviour, the failure produces `FinishedSecureTouchResult.Failed` at those same two seconds. If `SecureTouchEnabled` arrives after two seconds instead, the stored action runs exactly as before.

For the silent case, take a `DisablingKeypad` state whose reader never sends anything. Today it has no end at all. With the time limit it emits `Failed` 30 seconds after the worker starts. A `SecureTouchDisabled` that arrives after 12 seconds still runs the stored follow-up action, and the timer is dropped once the workflow renders a state that does not ask for it.

I want one helper, `awaitReaderConfirmation`, that takes the expected event type and the follow-up action and starts all three workers: the confirmation, the failure and the timer. The alternative is to repeat the failure and timer handling in each spinner branch, but then a later change could easily update one branch and miss the other. The two states differ only in which event confirms them and which action follows, so those are the only two things the helper needs from its caller.

The result for both new exits is `Failed`, also while disabling. I considered running the stored `onSecureTouchDisabled` action when the time runs out, since the user has already left the keypad at that point. That action is meant for a reader that has really given up secure touch, though, and running it without confirmation would claim something we do not know. `Failed` is the result that `UsingKeypad` already gives for a reader failure, so it is also the consistent choice.

There is a consequence that callers will notice. The follow-up action in `DisablingKeypad` probably carries a cancelled or completed result in some cases, and an attempt that the user cancelled can now end as `Failed` if the reader fails or stays silent afterwards. A reader that sends a failure and then still confirms the disabling gives `Failed` as well, because the failure comes first. Whether readers ever send that sequence during an ordinary cancel still has to be checked against the reader's event contract.

For the limit I choose 30 seconds. A reported failure ends the spinner immediately, so the timer only has to cover a reader that says nothing, and a short limit would risk failing a slow reader that would have answered. The timer belongs to the worker, not to the render pass: `asWorker` workers of the same type count as the same work, so another render of the same spinner state does not restart the countdown. Enabling and disabling each get their own full period, because `UsingKeypad` does not run the timer in between.

The timer is an `Observable<Long>`, and the reader workers are typed by their event class, so the three workers in a spinner state have three different types and do not collide. `SecureTouchFailure` is now requested in the enabling, using and disabling states alike. That lets its worker carry over from one state to the next, so there is no gap around the transitions in which a failure could slip through.

I deliberately leave `SecureTouchDisabled` unhandled in `EnablingKeypad`. It could be a late message from an earlier use of the keypad, and treating it as a refusal could end an attempt that is about to succeed. If the reader really did refuse and says nothing more, the time limit now covers that case too. In `UsingKeypad` the existing rule stays as it is: `SecureTouchDisabled` there means `Completed`, and the failure handler only switches to the shared `finishAsFailed` action, with the same output as before.

Making the limit or the scheduler a constructor parameter would be tempting for tests, but the injection factory builds this class with eight arguments, and a ninth would break that call. `Observable.timer` without a scheduler uses the RxJava computation scheduler, which tests can replace through the RxJava plugins. The observable is created together with the workflow, so a test has to install its scheduler before it constructs the workflow. The class comment also has to change, since it says that the spinner is shown until the reader confirms each change, which is no longer the whole story.

Tests should pin down each spinner state separately. For both, a `SecureTouchFailure` must emit `Failed` without any time passing, 29 seconds of silence must emit nothing, and 30 seconds must emit `Failed`. A confirmation before the limit must run the stored action, and advancing the clock past 30 seconds after that must not emit a late failure from the old timer. One more case should render the same spinner state again halfway through, to show that the countdown is not reset, and a last one should confirm that a failure in `UsingKeypad` still gives `Failed`.

@@ -32,6 +32,7 @@
 import com.squareup.wavpool.swipe.HeadsetConnectionState
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import shadow.com.squareup.workflow.MainAndModal
 import shadow.com.squareup.workflow.RenderContext
@@ -48,7 +49,9 @@
 /**
  * Runs PIN entry on the card reader's secure touch keypad. The reader is asked to enable and
  * disable secure touch around keypad use, and a spinner is shown until the reader confirms each
- * change. Depending on features, the accessible keypad flow or the mode selection screen is offered.
+ * change. If the reader reports a failure instead, or does not confirm the change within the time
+ * limit, PIN entry finishes as failed. Depending on features, the accessible keypad flow or the
+ * mode selection screen is offered.
  */
 class RealSecureTouchWorkflow @Inject constructor(
   private val cardreader: SecureTouchFeature,
@@ -76,6 +79,17 @@
           .flatMapCompletable { Completable.fromAction { accessibilitySettings.setTalkBackState(true, AccessibleSecureTouch) } }
 
   /**
+   * Emits once when the reader has had long enough to confirm that secure touch was enabled or
+   * disabled. Because it runs as a worker, the countdown starts when a spinner state is first
+   * rendered and is cancelled when that state is left.
+   *
+   * The limit is generous, since it only matters for a reader that does not answer at all. A
+   * failure that the reader does report is handled straight away.
+   */
+  private val readerConfirmationTimeout: Observable<Long> =
+      Observable.timer(30, TimeUnit.SECONDS)
+
+  /**
    * The snapshot is ignored, which matches snapshotState always returning Snapshot.EMPTY.
    */
   override fun initialState(
@@ -105,14 +119,15 @@
     val mainAndModal = when (state) {
       is AwaitingKeypad -> toScreen(state, context).toOnlyPosScreen()
       is DisablingKeypad -> {
-        // Show a spinner until the reader confirms that secure touch has been disabled.
-        onReaderOutput<SecureTouchDisabled>(context) { state.onSecureTouchDisabled }
+        // Show a spinner until the reader confirms that secure touch has been disabled, or until
+        // PIN entry fails because that confirmation does not come.
+        awaitReaderConfirmation<SecureTouchDisabled>(context, state.onSecureTouchDisabled)
         spinnerScreen(state).toOnlyPosScreen()
       }
       is EnablingKeypad -> {
         // Runs the action stored by toScreen, which moves to UsingKeypad only once the reader
-        // confirms that the keypad is live.
-        onReaderOutput<SecureTouchEnabled>(context) { state.onSecureTouchEnabled }
+        // confirms that the keypad is live. Without that confirmation PIN entry fails.
+        awaitReaderConfirmation<SecureTouchEnabled>(context, state.onSecureTouchEnabled)
 
         spinnerScreen(state).toOnlyPosScreen()
       }
@@ -143,9 +158,7 @@
           action { setOutput(FinishedSecureTouchResult.Completed) }
         }
 
-        onReaderOutput<SecureTouchFailure>(context) {
-          action { setOutput(FinishedSecureTouchResult.Failed) }
-        }
+        onReaderOutput<SecureTouchFailure>(context) { finishAsFailed() }
 
         // Digit, delete, done, cancel and accessibility presses are turned into the next state by
         // afterTouchOn.
@@ -290,6 +303,32 @@
   }
 
   /**
+   * Waits for the reader to confirm a keypad change with an event of type T, and then runs
+   * [onConfirmed]. PIN entry finishes as failed if the reader reports a failure first, or if
+   * [readerConfirmationTimeout] runs out before the confirmation arrives.
+   */
+  private inline fun <reified T : SecureTouchFeatureEvent> awaitReaderConfirmation(
+    context: RenderContext<SecureTouchState, SecureTouchResult>,
+    onConfirmed: WorkflowAction<SecureTouchState, SecureTouchResult>
+  ) {
+    onReaderOutput<T>(context) { onConfirmed }
+
+    onReaderOutput<SecureTouchFailure>(context) { finishAsFailed() }
+
+    // Rendering the same spinner state again keeps this worker running, so the countdown is not
+    // restarted.
+    context.runningWorker(readerConfirmationTimeout.asWorker()) {
+      finishAsFailed()
+    }
+  }
+
+  /**
+   * Ends PIN entry as failed. The state is left alone, since the output finishes the workflow.
+   */
+  private fun finishAsFailed(): WorkflowAction<SecureTouchState, SecureTouchResult> =
+      action { setOutput(FinishedSecureTouchResult.Failed) }
+
+  /**
    * Returns the state that follows a key press reported by the reader while the keypad is in use.
    */
   internal fun UsingKeypad.afterTouchOn(event: SecureTouchKeyPressEvent): SecureTouchState =
